The request helper in the Jikimi tests can give each parameter only one value. When a name is repeated, the later value silently replaces the earlier one. Real form and query submissions often repeat a name, and Jikimi has to check every value, not just the first. Today no test shows that a bad value hidden behind harmless ones is blocked. The one test that needs many values builds its parameter map by hand. The helper should keep every value of a repeated name in order, and new cases should show that each check looks at later values too.

The `request` helper builds the mocked parameter map from a flat array of name/value pairs. For each pair it puts `new String[] { params[i + 1] }` under the name. A second pair with the same name therefore replaces the first array, and the doc comment says so: "a repeated name keeps only its last value". So every parameter that `request` stubs has exactly one value, and only the oversized test, which re-stubs the map by hand, gives Jikimi a parameter with more than one value.

`getParameterMap` hands back arrays because a servlet parameter can carry several values, for example `?q=a&q=b` or a group of checkboxes. The oversized test already relies on this. It says a parameter with 101 values is skipped rather than checked, which implies that below some count Jikimi probably walks through the values one by one. No test pins down that walk. If Jikimi checked only `values[0]`, an attacker could put a harmless first value in front of a script and every test would still pass.

The oversized test shows the cost of the helper's limit. It creates the request with no parameters, builds its own `HashMap`, puts the 101-element array in it, and re-stubs `getParameterMap`. That works, but it overrides the stubbing `request` has just done. Any other test that wants repeated values would have to copy those lines.

I want the helper itself to gather repeated names. Inside the loop I look up the array already stored under the name. If there is none, I store a one-element array as today. Otherwise I copy the old array into one that is a slot longer and put the new value last. The values stay in the order they were given, which is also what a container reports.

This keeps the signature and the flat-array form every caller already uses. No existing call repeats a name, so every current test still receives exactly the same map. An odd-length array still throws `ArrayIndexOutOfBoundsException`, and unstubbed headers are still null. The doc comment must now describe the collecting behaviour instead of the overwriting one.

I considered two other routes. One is a separate overload taking a `Map` of name to `String[]`. The other is passing arrays inside the flat array. The first adds a second way to say the same thing, and the second breaks the `String[]` shape. Gathering repeated names keeps one form and matches how a query string repeats a name.

For the 101-value case a small static `repeated(name, values)` helper turns one name and an array of values into the flat pairs. The oversized test then becomes a single `blockBadParam(request("GET", "/o", "10.1.2.3", repeated("many", many)))` call. `many` is the same 101-element array of `"<script>"`, so this is the same check with no hand-built map. `Map` and `HashMap` are still used inside `request`, so the imports stay.

The new test, `repeatedParametersAreCheckedValueByValue`, covers several cases. The first is `{ "q", "jikimi", "q", "firewall", "q", "<script>" }`. Under the present helper that map would hold only `q -> ["<script>"]`, because the last pair wins. Any block would then say nothing about later values. Under the new helper the map holds `q -> ["jikimi", "firewall", "<script>"]`. I assert that array with `assertArrayEquals` so the helper's behaviour is itself fixed. I then expect `blockBadParam` to block with `PROP_XSS_PATTERN`, input key `q` and match group `<script`. The match group follows from the logging test, where the value `hi<script>alert(1)` gives the block string `<script`.

I deliberately do not assert `getInput` for the multi-value case. Jikimi might report the single offending value or something built from all of them. The pattern, key and match group are enough to show the third value was examined.

The test also shows that the single-list checks walk the values the same way. `id` with `"1"` then `"1' or 1=1"` must be blocked by `blockSqlInjection`. A repeated clean parameter, `q` with `"jikimi"` and `"firewall"`, must pass `blockBadParam`, so repetition alone is not treated as an attack. Through `validateRequest`, `f` with `"a.txt"` then `"../../etc/passwd"` must report `PROP_BAD_URI_PATTERN`. That value already gives `BAD_URI` in `parameterChecksUseTheirOwnLists`, so the earlier lists do not catch it there. With headers left null and GET allowed, the bad URI is probably the first block `validateRequest` meets.

The exempt-URL test gains one line. A repeated `q` whose second value is `<script>` on `/static/app.js` must still pass `blockBadParam`, because the URL exemption comes before any value is looked at. The file's opening comment gets a short sentence saying that `request` collects repeated names. Readers of the individual tests then need not open the helper to understand the parameter arrays.

All of these rely on Jikimi's existing static checks and on `WsjException` getters the file already calls. Only `System.arraycopy` is new, and it comes from the standard library. No assertion is removed or weakened. The oversized case still requires that a 101-value parameter of scripts passes `blockBadParam`.

@@ -3,7 +3,8 @@
  * requests. Jikimi keeps its settings in static state, so setUp restores the default file before
  * each test, and useSettings swaps in a temporary file for the tests that need other settings.
  * blocked calls a check by name through reflection and hands back the WsjException it throws, so
- * assertions can inspect the pattern, input and match recorded in the block.
+ * assertions can inspect the pattern, input and match recorded in the block. The request helper
+ * collects repeated parameter names into one array of values, as a servlet container does.
  */
 package wsj;
 
@@ -56,14 +57,23 @@
 
 	/**
 	 * params holds name/value pairs, so an odd length throws ArrayIndexOutOfBoundsException, and a
-	 * repeated name keeps only its last value. Headers left unstubbed return null, which the
-	 * checks must accept.
+	 * repeated name collects all its values in the order given. Headers left unstubbed return
+	 * null, which the checks must accept.
 	 */
 	private static HttpServletRequest request(String method, String uri, String remoteAddr, String[] params) {
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		Map paramMap = new HashMap();
 		for (int i = 0; i < params.length; i += 2) {
-			paramMap.put(params[i], new String[] { params[i + 1] });
+			String[] values = (String[]) paramMap.get(params[i]);
+			String[] grown;
+			if (values == null) {
+				grown = new String[] { params[i + 1] };
+			} else {
+				grown = new String[values.length + 1];
+				System.arraycopy(values, 0, grown, 0, values.length);
+				grown[values.length] = params[i + 1];
+			}
+			paramMap.put(params[i], grown);
 		}
 		when(request.getMethod()).thenReturn(method);
 		when(request.getRequestURI()).thenReturn(uri);
@@ -74,6 +84,16 @@
 
 	private static HttpServletRequest get(String uri, String name, String value) {
 		return request("GET", uri, "10.1.2.3", new String[] { name, value });
+	}
+
+	/** name/value pairs that give name every one of values, in order */
+	private static String[] repeated(String name, String[] values) {
+		String[] params = new String[values.length * 2];
+		for (int i = 0; i < values.length; i++) {
+			params[2 * i] = name;
+			params[2 * i + 1] = values[i];
+		}
+		return params;
 	}
 
 	private String write(String text) throws Exception {
@@ -192,6 +212,27 @@
 	}
 
 	@Test
+	public void repeatedParametersAreCheckedValueByValue() throws Exception {
+		HttpServletRequest r = request("GET", "/s", "10.1.2.3", new String[] { "q", "jikimi", "q", "firewall", "q", "<script>" });
+		// The helper keeps all three values of q, in order.
+		assertArrayEquals(new String[] { "jikimi", "firewall", "<script>" }, (String[]) r.getParameterMap().get("q"));
+		// Only the last value is XSS, and the block still names q and the script text, so values
+		// after the first are checked.
+		WsjException we = blocked("blockBadParam", r);
+		assertEquals(Jikimi.PROP_XSS_PATTERN, we.getPattern());
+		assertEquals("q", we.getInputKey());
+		assertEquals("<script", we.getMatchGroup());
+
+		// The single checks walk the values too.
+		blocked("blockSqlInjection", request("GET", "/s", "10.1.2.3", new String[] { "id", "1", "id", "1' or 1=1" }));
+		assertEquals(Jikimi.PROP_BAD_URI_PATTERN, blocked("validateRequest",
+				request("GET", "/s", "10.1.2.3", new String[] { "f", "a.txt", "f", "../../etc/passwd" })).getPattern());
+
+		// Repeating a name is no block in itself when every value is clean.
+		Jikimi.blockBadParam(request("GET", "/s", "10.1.2.3", repeated("q", new String[] { "jikimi", "firewall" })));
+	}
+
+	@Test
 	public void badHeadersAreBlocked() throws Exception {
 		HttpServletRequest r = get("/", "q", "x");
 		when(r.getHeader("user-agent")).thenReturn("Mozilla/5.0 Nikto/2.5");
@@ -228,6 +269,8 @@
 		Jikimi.validateIp(r);
 		Jikimi.validateRequest(r);
 		Jikimi.blockXSS(r);
+		// A script in the second value of a repeated name passes as well.
+		Jikimi.blockBadParam(request("GET", "/static/app.js", "10.1.2.3", repeated("q", new String[] { "ok", "<script>" })));
 
 		// The same path segment further along, /app/static/, is not exempt.
 		blocked("blockBadParam", request("GET", "/app/static/", "10.1.2.3", new String[] { "q", "<script>" }));
@@ -238,11 +281,7 @@
 		// A parameter with 101 values is skipped rather than checked, so its script values pass.
 		String[] many = new String[101];
 		Arrays.fill(many, "<script>");
-		HttpServletRequest r = request("GET", "/o", "10.1.2.3", new String[0]);
-		Map paramMap = new HashMap();
-		paramMap.put("many", many);
-		when(r.getParameterMap()).thenReturn(paramMap);
-		Jikimi.blockBadParam(r);
+		Jikimi.blockBadParam(request("GET", "/o", "10.1.2.3", repeated("many", many)));
 
 		char[] big = new char[4097];
 		Arrays.fill(big, 'a');
